A read that starts another read from inside its own callback is always refused with CleanupPending, although no close has failed. Calling closeOwned there with the running read's generation is worse: it closes the token the callback is still using, and the read then closes it a second time.

Reads should be able to nest, each with its own token, and every token that fails to close should stay tied to its generation until closeOwned clears it. A token in use must never be closed early: closeOwned should report false for it, and ready should ignore running reads.

The cause is that one field carries two meanings. The field pending is set right after open returns, before the callback runs, and it is cleared only when close returns true. So while a callback is running, it looks exactly like the state left behind by a failed close. The comment on the field describes only the second case, a read whose close has not yet succeeded, but the code cannot tell the two apart.

Other threads never notice, because they wait on the lock until the read is over. The lock is a ReentrantLock, though, so the thread running the callback can walk straight back in. A nested read finds pending non-null and throws CleanupPending. A nested ready returns false. A nested closeOwned with the same generation object passes the identity check, closes the live token, sets pending to null and returns true.

Take generation g, an outer read that opens token A, and a callback that calls read with g again. Today the inner call throws before its open is even invoked. With the new behaviour the inner call opens token B, reads through it, closes it and returns its result, and then the outer read closes A. Both end with nothing left open.

Now take the same outer read whose callback calls closeOwned(g). Today close runs on A in the middle of the read, the call returns true, and when the callback finishes close runs on A again. If that second close answers false, the read throws CleanupPending even though pending is already null, so the exception announces a leftover that nobody can retry. Under the new code closeOwned(g) leaves A alone and returns false, and A is closed once, by its own read.

Simply refusing re-entry with a different exception would make the message honest, but nested reads would stay impossible. Adding a flag beside the single field is not enough either. Once reads nest, the inner close can fail, the outer callback can swallow that CleanupPending, and the outer close can fail too. That leaves two tokens to retry, and one field would forget one of them. So I want a list of everything opened and not yet closed, where each entry holds its generation, its token and whether its read is still running. A small private class says this more clearly than a Pair with a third value squeezed in, and the Pair import then has no use here.

Pending now means an entry whose read has ended. The method ready returns true when no such entry exists, and read uses ready as its admission check; taking the lock twice on one thread is harmless. For callers outside any read callback nothing changes, since no read can be running while they hold the lock. Inside a callback ready now answers true instead of false as long as nothing is stuck, which matches the fact that a nested read is now admitted.

Closing goes through one helper. It marks the read as ended, invokes close, and takes the entry off the list only when close returns true. The order matters: if close itself throws, the entry is still listed and no longer counts as running, so it blocks later reads and can be retried, just as pending stays set today when close throws. It also means that a read attempted from within the close function is refused, as it is now. Removing by object is safe because the entry class defines no equals, so the list compares by identity.

closeOwned has to go through all entries of the given generation, because there can be more than one. It iterates over a copy, since a successful close removes from the real list. One failed close makes the answer false but does not stop the others from being tried; a close that throws still ends the call, and the rest wait for the next attempt. A generation with nothing open still gets true, and so does a foreign generation while someone else's token is stuck.

One consequence deserves attention. If a callback retries a stuck inner token of its own generation, the retry may succeed and closeOwned still returns false, because the outer token is in use. That is the honest answer to whether everything of that generation is closed, and ready tells the callback whether it can read again. Code that loops inside a callback until closeOwned returns true would now never finish; that is probably not done anywhere, but it has to be checked.

Tests should pin down the order of close calls for a nested read, B before A, each exactly once. They should check that closeOwned inside a callback returns false without invoking close on the live token, and that ready is true there. The most valuable case makes both closes fail with two different generations: ready must stay false after the first generation is cleared and turn true only after the second. A plain read whose close returns false should still throw CleanupPending and block the next one.

@@ -2,24 +2,37 @@
  * Serializes reads under one lock; each read opens a token, reads through it and closes it. If
  * close returns false, the token stays pending with its generation, and every later read fails
  * with CleanupPending. Only closeOwned, called with that same generation object, can close it and
- * clear the way. ready reports whether nothing is pending.
+ * clear the way. ready reports whether nothing is pending. Reads may nest: each has its own token,
+ * and a token whose read is still running does not count as pending and is never closed early.
  */
 package io.github.taldafen.dsh_app.phone.background;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class TreeTransactions<C> {
     private final Function1 close;
     private final ReentrantLock lock;
     /**
-     * Generation and token of a read whose close has not yet succeeded; null when nothing is left
-     * open.
+     * Every token not yet closed, oldest first: those of running reads, and the pending ones whose
+     * close has not yet succeeded.
      */
-    private Pair<Object, C> pending;
+    private final ArrayList<Opened<C>> opened = new ArrayList<>();
+
+    private static final class Opened<C> {
+        final Object generation;
+        final C token;
+        /** While true, the token is in use and only its own read may close it. */
+        boolean reading = true;
+
+        Opened(Object generation, C token) {
+            this.generation = generation;
+            this.token = token;
+        }
+    }
 
     public static final class CleanupPending extends Exception {
     }
@@ -32,26 +45,35 @@
     public final boolean closeOwned(Object generation) {
         lock.lock();
         try {
-            if (pending == null) return true;
-            // Identity comparison: only the exact generation object that opened the token can
-            // retry its close, and any other gets true while the token stays pending.
-            if (pending.getFirst() == generation) {
-                if ((Boolean) close.invoke(pending.getSecond())) {
-                    pending = null;
-                    return true;
-                }
-                return false;
+            boolean closed = true;
+            // A copy, because closing an entry removes it from the list.
+            for (Opened<C> entry : new ArrayList<>(opened)) {
+                // Identity comparison: only the exact generation object that opened the token can
+                // retry its close, and any other gets true while the token stays pending.
+                if (entry.generation != generation) continue;
+                if (entry.reading || !closeEntry(entry)) closed = false;
             }
-            return true;
+            return closed;
         } finally {
             lock.unlock();
         }
     }
 
+    /** Ends the entry's read and tries to close its token; it stays listed until that succeeds. */
+    private boolean closeEntry(Opened<C> entry) {
+        entry.reading = false;
+        if (!(Boolean) close.invoke(entry.token)) return false;
+        opened.remove(entry);
+        return true;
+    }
+
     public final boolean ready() {
         lock.lock();
         try {
-            return pending == null;
+            for (Opened<C> entry : opened) {
+                if (!entry.reading) return false;
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -64,23 +86,22 @@
     ) throws TreeTransactions.CleanupPending {
         lock.lock();
         try {
-            if (pending != null) throw new CleanupPending();
+            if (!ready()) throw new CleanupPending();
             C token = (C) open.invoke();
             // Recorded before the read, so a close that fails leaves the token tied to its
             // generation.
-            pending = new Pair<>(generation, token);
+            Opened<C> entry = new Opened<>(generation, token);
+            opened.add(entry);
             T result;
             try {
                 result = (T) read.invoke(token);
             } catch (Throwable error) {
                 // If close succeeds, the read's own error propagates; if it fails, CleanupPending
                 // replaces the error and the token stays pending.
-                if ((Boolean) close.invoke(token)) pending = null;
-                else throw new CleanupPending();
+                if (!closeEntry(entry)) throw new CleanupPending();
                 throw error;
             }
-            if ((Boolean) close.invoke(token)) {
-                pending = null;
+            if (closeEntry(entry)) {
                 return result;
             } else {
                 // The read succeeded, but its result is dropped because the token could not be
